Recommended-game entries keep their three visit counts and their star level as raw text. Any screen that wants to rank games by popularity, sum visits or compare ratings has to parse those strings itself. The obvious parse throws on a missing value or on text such as "1.2k". Sorting the text directly gives wrong orders, such as "10" before "4.5". Each entry should offer a safe numeric reading of its visit counts and star level. Missing, blank or malformed values should read as zero instead of crashing. The stored text and the existing accessors must stay exactly as they are.

Today DataBean is a bag of strings. rand_visits, game_visits, total_visits and star_level are each a private String with a plain getter and setter. The comments on those fields already spell out the trap. Callers who sum or sort must parse first. Integer.parseInt throws on null or on text like "1.2k". A rating such as "4.5" sorts as a string unless someone parses it. The model warns about the problem but leaves every caller to solve it alone, and each caller is likely to solve it slightly differently, or not at all.

The list screen is the consumer of this model as far as I know. It checks getCode() == 1, guards getData() for null and emptiness, and hands the list to an adapter that reads entries with list.get(position). The adapter is the probable place where visit counts and star levels get rendered or compared. A null total_visits reaching a bare parseInt there would crash the list. A feature that sorts by popularity, or shows only highly rated games, would need the same defensive parsing again. Putting that parsing on DataBean once, next to the fields it reads, is the right home for it.

I do not want to change the field types. The field names mirror the keys of the server reply, and the reply delivers strings. Switching total_visits to a long would change how the reply is mapped into the object. A value like "1.2k" would then fail at mapping time instead of being tolerated. It would also change what getTotal_visits returns, and existing callers rely on that. So the raw fields and their accessors stay untouched, and I add read-only numeric views beside them.

For naming I avoid the get prefix on purpose: rawVisitsAsLong would read oddly, so I use randVisitsAsLong, gameVisitsAsLong, totalVisitsAsLong and starLevelAsFloat. The model's existing accessors follow bean naming. A getter-driven serializer could pick up a new getTotalVisitsCount as an extra property. Then the object's serialized form would differ from the server's shape. The As-style names keep the numeric views out of bean introspection and make it obvious that they are derived values, not stored ones.

The parsing rules are deliberately narrow. For counts I trim the text and hand it to Long.parseLong. I use long rather than int because summed or very large visit totals should not be capped by the int range for no reason. Null, blank text and anything parseLong rejects become 0. A negative result also becomes 0, since a visit count cannot be negative and a negative value could only mislead a sort or a sum. I do not try to interpret suffixes such as "k" or "w", or thousands separators. Guessing at the server's abbreviations would invent meaning the model does not have. Reading those values as 0 is honest and safe.

For the star level I trim and use Float.parseFloat with the same fallback to 0 for null, blank or malformed text. Float.parseFloat needs two extra guards. It throws NullPointerException rather than NumberFormatException on null, so the null check has to come first. It also happily accepts "NaN" and "Infinity". A NaN would poison any comparison it enters, so NaN, infinite and negative results fall back to 0 as well. I do not clamp an upper bound, because nothing in the model states the rating scale.

Zero as the fallback is a tradeoff. It makes a missing count indistinguishable from a real zero. I still prefer it to a sentinel like -1, because the stated uses are summing and sorting. A missing count contributing nothing to a sum and sorting as least popular is the natural behaviour. A caller that must tell "absent" from "zero" can still check the raw string, which remains available unchanged. I document the fallback on each method so nobody has to read the helper to learn it.

Some examples make the difference concrete. With total_visits set to "1520", the raw accessor returns "1520", as it does now, and totalVisitsAsLong returns 1520. With total_visits set to "1.2k", a caller using Integer.parseInt on getTotal_visits gets a NumberFormatException today. totalVisitsAsLong returns 0 and nothing throws. With total_visits never set, getTotal_visits returns null and totalVisitsAsLong returns 0.

The star level gives a similar picture. Take two entries whose star_level values are "4.5" and "10". Comparing the getters as strings puts "10" first, because '1' sorts before '4'. Comparing starLevelAsFloat values gives 4.5 and 10.0 and orders them correctly. A star_level of " 3.0 " with stray spaces reads as 3.0 after trimming. A star_level of "NaN" reads as 0 instead of breaking every comparison it touches.

The surrounding documentation has to move with the code. The header comment currently claims there is no logic and that every accessor only reads or writes its field, and that stops being true. The DataBean comment says no numeric checks happen here, and the visits and star_level comments tell callers to parse for themselves. I reword each one. The raw accessors still do no checks, and the new readers parse on demand, never modify the stored text, and fall back to zero. The outer RecommendGameModel fields and their comments about code and data do not change. The list caller keeps compiling and behaving exactly as before, since it only touches getCode, getData, getMsg and the list itself.

The helpers are private static methods inside DataBean, one for counts and one for the star level. The three visit readers share the count helper, so the rules cannot drift apart between rand, game and total visits. Nothing needs a new import: Long, Float and NumberFormatException all live in java.lang.

A test should pin down a few cases. For counts: a plain number parses, surrounding whitespace is tolerated, and null, empty, "   ", "1.2k" and "-5" all read as 0. A value beyond the int range, such as "3000000000", comes back intact as a long. For the star level: "4.5" gives 4.5f, "NaN", "Infinity", "-1" and "abc" give 0f, and null gives 0f without a NullPointerException. The test should also check that calling any numeric reader leaves the raw getter's return value identical to what was set, so the views really are read-only.

@@ -1,8 +1,9 @@
 /*
  * Holds a list reply for recommended games: an int code, a message and a list of DataBean entries.
  * Each DataBean carries one game's id, names, logo, descriptions, type, tags, visit counts and
- * rating. There is no logic: every accessor only reads or writes its field. Unset strings and the
- * list stay null, and the code stays 0.
+ * rating. The plain accessors only read or write their field. DataBean also offers read-only
+ * numeric views of the visit counts and the star level, which parse the stored text and fall back
+ * to zero instead of throwing. Unset strings and the list stay null, and the code stays 0.
  */
 package com.renledex.browser.newfram.model;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Every field of DataBean is a String, including the ids, the counts and the star level, so no
-     * numeric checks happen here.
+     * Every field of DataBean is a String, including the ids, the counts and the star level. The
+     * plain accessors do no numeric checks. The AsLong and AsFloat readers parse on demand, never
+     * change the stored text, and read missing or malformed values as zero.
      */
     public static class DataBean {
 
@@ -61,16 +63,18 @@
         private String game_type;
         private String ext_tag;
         /**
-         * The three visit fields are strings. Callers summing or sorting them must parse them
-         * first, for example with Integer.parseInt, which throws on null or on text such as
-         * "1.2k".
+         * The three visit fields are strings. Callers summing or sorting them should use
+         * randVisitsAsLong, gameVisitsAsLong and totalVisitsAsLong, which read null, blank,
+         * negative or non-integer text such as "1.2k" as 0. Parsing the raw getters directly,
+         * for example with Integer.parseInt, throws on those values.
          */
         private String rand_visits;
         private String game_visits;
         private String total_visits;
         /**
          * Kept as text: a value like "4.5" must be parsed before any comparison, or it will sort
-         * as a string.
+         * as a string. starLevelAsFloat does that parsing and reads null, blank, malformed,
+         * negative, NaN or infinite values as 0.
          */
         private String star_level;
         private String tag;
@@ -172,6 +176,46 @@
             this.total_visits = total_visits;
         }
 
+        /**
+         * Returns rand_visits as a number, or 0 when it is null, blank, negative or not an
+         * integer. The stored text is left unchanged.
+         */
+        public long randVisitsAsLong() {
+            return parseCount(rand_visits);
+        }
+
+        /**
+         * Returns game_visits as a number, or 0 when it is null, blank, negative or not an
+         * integer. The stored text is left unchanged.
+         */
+        public long gameVisitsAsLong() {
+            return parseCount(game_visits);
+        }
+
+        /**
+         * Returns total_visits as a number, or 0 when it is null, blank, negative or not an
+         * integer. The stored text is left unchanged.
+         */
+        public long totalVisitsAsLong() {
+            return parseCount(total_visits);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0L ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getStar_level() {
             return star_level;
         }
@@ -180,6 +224,33 @@
             this.star_level = star_level;
         }
 
+        /**
+         * Returns star_level as a number, or 0 when it is null, blank, malformed, negative, NaN or
+         * infinite. The stored text is left unchanged.
+         */
+        public float starLevelAsFloat() {
+            return parseStarLevel(star_level);
+        }
+
+        private static float parseStarLevel(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getTag() {
             return tag;
         }
